The surah list tests only cover the happy paths. Only row 0's contents are checked. The speaker icon is only shown turning on, never turning off again once the audio is gone. The favourites popup is only tested by confirming one removal and opening the row that remains. Nothing checks that dismissing the removal question keeps the favourite, that tapping the first favourite opens its own surah, or that removing every favourite brings back the empty-list toast. Those cases should be covered, and the repeated audio and removal setup shared, so regressions on this screen are caught.

Today the first test opens the list and checks row 0. It then builds twenty-nine empty .wav files under Audiodata/1, pauses and resumes the activity, idles the main looper for 100 ms, and expects row 0 to show speaker_on while row 1 shows speaker_off. That proves the icon can turn on. It says nothing about the opposite direction. If the activity remembered an earlier "on" result and never checked the disk again, this test would still pass. A user who deletes a downloaded surah would then keep seeing the speaker as available.

Row 1 is also only looked at for its speaker icon, never for its number, name or ayah count. A bug in how the adapter maps a position to a surah, such as repeating the first surah or being off by one, would go unnoticed as long as row 0 looked right. I want row 1 checked the same way as row 0: number "2", name " Al-Baqarah" with the same leading space, "286" ayahs, the surah_2 image, and speaker_off. The surah_2 drawable probably exists beside surah_1, one image per surah, but I still have to make sure the build has it.

The favourites test has a similar gap. It confirms one removal through BUTTON_POSITIVE, counts one stored favourite, and taps the remaining row, which must open the reader with "2", "fav", "0". Three paths stay untested. The first is dismissing the "Remove Favourite" question: a dialog listener wired to the wrong event could delete on dismiss as well as on confirm, and no test would notice. The second is tapping the first favourite, surah 1. The only row ever opened is the one that slides into position 0 after a deletion, so a click handler that always opened the second stored favourite would look correct. The third is emptying the list completely. The empty toast "Favourite list is empty" is only checked before any favourite exists, never after the user has removed them all through the popup.

I prefer new test methods over packing more steps into the existing ones. Each existing test already runs a long chain of steps. Adding more to them would make a failure hard to place, and a failure partway through would hide everything after it. Separate methods, each opening its own list through AppRun.openList, keep the cases independent and the method names readable as a specification.

Three pieces of setup will repeat, so I move them into static helpers beside text, image, settle and favourites. The first creates a given number of empty .wav files under Audiodata/<surah> in the storage path from ZipDownloader, and returns the folder so a test can delete it later. It throws IOException, because createNewFile does, which needs an import of java.io.IOException. The second runs the pause, resume and 100 ms idle that the icon needs. The comment explaining why the icon is only read after those steps moves into that helper's javadoc, so it stays next to the code it describes.

The third helper, used by the favourites cases, clicks del_bookmark on a fresh view for a position in the favourites ListView and returns the latest AlertDialog. The existing test already uses getView(0, null, favs) to build its row. Clicking del_bookmark on a fresh view for position 0 is the same act, so I switch that test to the helper too. It still checks the title "Remove Favourite" and still confirms with BUTTON_POSITIVE.

For the icon turning off, the new test stores twenty-nine files for surah 1, pauses and resumes, and first checks speaker_on. That way the later "off" result means the icon changed, not that it never turned on. It then deletes every file in the folder and the folder itself, each wrapped in assertTrue so a failed delete shows up as a setup failure rather than a misleading icon result. I remove the folder as well as the files, because I don't know whether the activity counts files or first checks that the folder exists; removing both covers either check. After a second pause and resume, rows 0 and 1 must both show speaker_off.

Take that example. With twenty-nine files present, row 0 reads speaker_on under both the present and the new code. With zero files and no folder, the new test expects speaker_off. Under a caching implementation row 0 would still read speaker_on, which is exactly the regression this test is meant to catch.

For cancelling, I don't press BUTTON_NEGATIVE, because nothing here shows whether the dialog has a negative button at all. Calling getButton for a missing one returns null and would crash the test for the wrong reason. AlertDialog.cancel is part of the platform API and behaves the same way whatever buttons the dialog was built with: it stands for the user backing out. After cancelling and idling the looper, the dialog must no longer be showing, SqliteHelper must still hold two favourites, the adapter must still count two rows, and row 0 must still read "1. Surah Al-Fatihah - Verse 1".

For opening the first favourite, I tap row_click on the view at position 0 straight after opening the popup and expect the reader to open with "1", "fav", "0". I keep the third argument at "0", as in the existing check for surah 2 verse 1. Both favourites point at verse 1, and the row tapped is at position 0, so "0" is right whichever of the two that argument encodes. I deliberately don't tap position 1 here, because its third argument would depend on that unknown.

For removing everything, I loop twice. Each pass asks to remove position 0, confirms with BUTTON_POSITIVE, idles, and checks that the stored count drops: two favourites become one, then zero. The existing test already shows the adapter refreshing after a deletion, because getView(0) there yields the surah 2 row, so asking for position 0 again on the second pass reaches the remaining favourite. After the loop, fav_List(null) must show the "Favourite list is empty" toast again. I don't press back between the last removal and that call. I don't know whether the popup closes itself once it is empty, and if it does, back would toggle the exit panel instead.

The header comment lists what the file covers. It stays true, but it no longer covers the new cases, so I extend it to mention the icon after deletion, the cancel action and the way back to an empty list. Everything called from elsewhere keeps its name and signature. DrawerTest still calls text and settle exactly as before, and favourites, image and settle keep their bodies.

What the new tests pin down is behaviour a user sees. The speaker icon must reflect the disk each time the screen comes back. Rows must follow surah order. Backing out of a removal must keep the favourite. The first favourite must open its own surah. The empty state must return once the last favourite is removed. Each of these would have passed unnoticed under the present tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the surah list screen. They check row contents and the speaker icon that
- * follows the audio on the device, and the favourites popup with its remove and open actions. They
+ * follows the audio on the device, also after that audio is deleted again, and the favourites popup
+ * with its remove, cancel and open actions, down to an empty list once more. They
  * also check the order in which back closes the drawer, then the popup, and then toggles the exit
  * panel. favourites sets up stored favourites, text and image read views in a row, and settle
  * moves the drawer's animation a frame at a time by calling computeScroll.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -56,19 +58,39 @@
         assertEquals(R.drawable.surah_1, image(first, R.id.right_arabic_image));
         assertEquals(R.drawable.speaker_off, image(first, R.id.audio_img));
 
+        // Row 1 shows surah 2 in the same way, so the rows follow the surah order.
+        View second = rows.getChildAt(1);
+        assertEquals("2", text(second, R.id.ayath_text));
+        assertEquals(" Al-Baqarah", text(second, R.id.left_arabic_txt));
+        assertEquals("286", text(second, R.id.totalayahtext));
+        assertEquals(R.drawable.surah_2, image(second, R.id.right_arabic_image));
+        assertEquals(R.drawable.speaker_off, image(second, R.id.audio_img));
+
         // Twenty-nine empty .wav files under Audiodata/1 must be enough to turn row 0's icon on
         // after a pause and a resume, while row 1 stays off. The file contents therefore play no
         // part in the icon.
-        File audio = new File(new ZipDownloader(list).getpath_storage() + "Audiodata/1");
-        audio.mkdirs();
-        for (int i = 0; i < 29; i++) {
-            new File(audio, i + ".wav").createNewFile();
-        }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        // The icons are read only after the pause, the resume and 100 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        storeAudio(list, 1, 29);
+        pauseAndResume(list);
         assertEquals(R.drawable.speaker_on, image(rows.getChildAt(0), R.id.audio_img));
+        assertEquals(R.drawable.speaker_off, image(rows.getChildAt(1), R.id.audio_img));
+    }
+
+    @Test
+    public void speakerTurnsOffAgainOnceTheAudioIsDeleted() throws Exception {
+        SurahIndexActivity list = AppRun.openList();
+        RecyclerView rows = list.findViewById(R.id.recyleView);
+        File audio = storeAudio(list, 1, 29);
+        pauseAndResume(list);
+        assertEquals(R.drawable.speaker_on, image(rows.getChildAt(0), R.id.audio_img));
+
+        // With the files and their folder gone, the next resume must show the icon off again, so
+        // the icon is read afresh each time rather than kept from an earlier check.
+        for (File wav : audio.listFiles()) {
+            assertTrue(wav.delete());
+        }
+        assertTrue(audio.delete());
+        pauseAndResume(list);
+        assertEquals(R.drawable.speaker_off, image(rows.getChildAt(0), R.id.audio_img));
         assertEquals(R.drawable.speaker_off, image(rows.getChildAt(1), R.id.audio_img));
     }
 
@@ -90,8 +112,7 @@
 
         // Deleting row 0 asks to Remove Favourite. Confirming leaves one favourite, and tapping
         // the row that remains (surah 2, verse 1) must open the reader with "fav".
-        row.findViewById(R.id.del_bookmark).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(favs, 0);
         assertEquals("Remove Favourite", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +120,52 @@
 
         favs.getAdapter().getView(0, null, favs).findViewById(R.id.row_click).performClick();
         AppRun.assertOpensReader(list, "2", "fav", "0");
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        SurahIndexActivity list = AppRun.openList();
+        favourites(list);
+        list.fav_List(null);
+        ListView favs = list.findViewById(R.id.bookmarkListview);
+        // Backing out of the Remove Favourite question must leave both favourites in the database
+        // and both rows in the popup.
+        AlertDialog confirm = askToRemove(favs, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new SqliteHelper(list).getAllFav().size());
+        assertEquals(2, favs.getAdapter().getCount());
+        assertEquals("1. Surah Al-Fatihah - Verse 1", text(favs.getAdapter().getView(0, null, favs), R.id.bookmarkSurahName));
+    }
+
+    @Test
+    public void tappingTheFirstFavouriteOpensItsOwnSurah() {
+        SurahIndexActivity list = AppRun.openList();
+        favourites(list);
+        list.fav_List(null);
+        ListView favs = list.findViewById(R.id.bookmarkListview);
+        // Row 0 is surah 1, verse 1, so the reader must open on surah 1 rather than on the other
+        // favourite.
+        favs.getAdapter().getView(0, null, favs).findViewById(R.id.row_click).performClick();
+        AppRun.assertOpensReader(list, "1", "fav", "0");
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheEmptyToast() {
+        SurahIndexActivity list = AppRun.openList();
+        favourites(list);
+        list.fav_List(null);
+        ListView favs = list.findViewById(R.id.bookmarkListview);
+        // Each confirmed removal of row 0 takes one favourite away, two becoming one and then none.
+        for (int left = 2; left > 0; left--) {
+            askToRemove(favs, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, new SqliteHelper(list).getAllFav().size());
+        }
+        // With nothing left, asking for the list shows the toast again instead of the popup.
+        list.fav_List(null);
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,4 +237,30 @@
     static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Puts the given number of empty .wav files under Audiodata for a surah and returns the folder. */
+    static File storeAudio(SurahIndexActivity list, int surah, int files) throws IOException {
+        File audio = new File(new ZipDownloader(list).getpath_storage() + "Audiodata/" + surah);
+        audio.mkdirs();
+        for (int i = 0; i < files; i++) {
+            new File(audio, i + ".wav").createNewFile();
+        }
+        return audio;
+    }
+
+    /**
+     * Pauses and resumes the list. The icons are read only after the pause, the resume and 100 ms
+     * of main-looper time.
+     */
+    static void pauseAndResume(SurahIndexActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks delete on the favourite at the given position and returns the question it raises. */
+    static AlertDialog askToRemove(ListView favs, int position) {
+        favs.getAdapter().getView(position, null, favs).findViewById(R.id.del_bookmark).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
